The log output of the privacy settings repository does not help when a setting fails to load or save. Error lines carry one shared tag and never say which call they belong to, so overlapping requests cannot be told apart. A reply without a code counts as success and leaves no trace.

Make every log line say which request it concerns, log the start and outcome of each request, and warn when a reply lacks a code. Do not log the config values being saved, only their field names. What observers receive must stay as it is.

Both calls here log only when something goes wrong, and what they log is thin. On a transport failure each writes e.toString() under TAG, and on a reply with a non-zero code each writes the reply under the same TAG. Nothing in either line says whether a load or a save was running, or which memberConfigEnum was asked for. Someone reading the log sees that something failed in this repository and has to guess the rest.

Overlap makes this worse. Each kind of call writes into one shared MutableLiveData, so two loads started close together report into the same stream, and whichever finishes last is what the screen ends up with. If the wrong value stays on screen, the order in which calls started and finished is the fact I need, and today neither starts nor successes are logged at all.

The third gap is quieter. The code is read with o.getIntValue("code"), which gives 0 when the key is absent, and 0 is the success branch. A reply such as {"status":500} therefore becomes Data.success with null data and no log line. I don't want to change that outcome, because a caller may depend on it, but it deserves a warning, since it probably means something other than the expected service answered.

I give each call a label made once at its start: a running number plus a description. For a load the description holds the enum argument; for a save it holds the field names of the request body. The label is a local string that the observer captures, so every later line about that request carries the same number. One counter covers both kinds, which also shows how loads and saves interleave. It can be a plain int: it is touched just after setValue(Data.loading()), which already needs the main thread.

The alternative is to put the method name into each existing eTag line. That would separate loads from saves, but not two loads of the same setting, and it would repeat the wording in both observers. Small private helpers keep the text identical for both kinds. I leave the mapping of results in each observer, because merging the two observers would be a refactoring that nobody needs for better logs.

Saves need some care. The body holds a member's privacy choices, so I log its key set and not its values. The warning about a missing code likewise lists only the reply's field names. The rejected branch already logs the whole reply and I keep that, since the server's explanation is in there. A null body must not start failing in my logging, so the label handles null and the request then goes on exactly as it would today.

Take a load with the argument "A" as the second call, answered by {"code":1001,"msg":"denied"}. Today the log holds just the reply text. With the change there is first "#2 getConfigValue(A) started" and then "#2 getConfigValue(A) rejected with code 1001: " followed by that same reply text. The observer gets Data.error(1001, "denied") in both cases.

Now take {"status":500} answering the same call. Today code comes out as 0, the observer gets success with null data, and the log is silent. Afterwards the observer gets the same, and the log warns "#2 getConfigValue(A) returned no code, taken as success, fields [status]". A code that is present but null also reads as 0, so I test o.get("code") == null and not merely whether the key exists. An ordinary success gets a debug line saying whether data is present or missing. I keep that at debug level because a save may well be answered without data as a matter of course.

For transport failures I keep e.toString() and add the code and msg that are also handed to Data.error, so the log can be matched with what the observer received. The line also mentions the RetrofitManager reset that follows immediately. That reset is shared state, and knowing when it happened probably helps explain trouble in other requests around the same time. The order stays: log, reset, report.

PrivacySettingsViewModel is built on this repository, and the public signatures, the returned LiveData and the values set on it do not move, so it needs no change. A test should pin down that side first: loading, then success or error with the same code, msg and data for a normal reply, a rejected one, a reply without a code, and a failure. If the log can be captured, it should also check that two overlapping loads carry different numbers and that no value from a save body appears in the start line.

@@ -30,12 +30,13 @@
         // setValue needs the main thread, so callers must call from there; observers get loading
         // before the method returns.
         liveDataGetConfig.setValue(Data.loading());
+        final String callLabel = startCall("getConfigValue(" + memberConfigEnum + ")");
         RetrofitApi.getApis(MemberUserApi.class).getConfigValue(memberConfigEnum)
                 .compose(RxUtil.io2Main())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
+                        logFailure(callLabel, e);
                         // Every failure resets the shared RetrofitManager before reporting.
                         RetrofitManager.INSTANCE.reset();
                         liveDataGetConfig.setValue(Data.error(e.getCode(), e.getMsg()));
@@ -49,9 +50,11 @@
                         if (code == 0) {
                             // data may be null when the field is missing; the activity checks for
                             // that.
-                            liveDataGetConfig.setValue(Data.success(o.getJSONObject("data")));
+                            JSONObject data = o.getJSONObject("data");
+                            logSuccess(callLabel, o, data);
+                            liveDataGetConfig.setValue(Data.success(data));
                         } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(o));
+                            logRejected(callLabel, code, o);
                             String msg = ConvertUtils.toStr(o.get("msg"));
                             liveDataGetConfig.setValue(Data.error(code, msg));
                         }
@@ -64,17 +67,55 @@
     private MutableLiveData<Data<JSONObject>> liveDataMsgSave = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataGetConfig = new MutableLiveData<>();
 
+    // Numbers the calls of both kinds, so that the log lines of overlapping calls can be told
+    // apart. Only touched on the main thread, which setValue needs anyway.
+    private int callCount = 0;
+
+    /**
+     * Logs the start of a call and returns the label that its later log lines carry.
+     */
+    private String startCall(String what) {
+        callCount++;
+        String callLabel = "#" + callCount + " " + what;
+        LogUtils.dTag(TAG, callLabel + " started");
+        return callLabel;
+    }
+
+    private void logFailure(String callLabel, ApiException e) {
+        LogUtils.eTag(TAG, callLabel + " failed with code " + e.getCode()
+                + ", msg " + e.getMsg() + ", resetting RetrofitManager: " + e.toString());
+    }
+
+    private void logRejected(String callLabel, int code, JSONObject o) {
+        LogUtils.eTag(TAG, callLabel + " rejected with code " + code + ": "
+                + ConvertUtils.toStr(o));
+    }
+
+    private void logSuccess(String callLabel, JSONObject o, JSONObject data) {
+        if (o.get("code") == null) {
+            // Field names only, as the values may be the member's settings.
+            LogUtils.wTag(TAG, callLabel + " returned no code, taken as success, fields "
+                    + o.keySet());
+        } else {
+            LogUtils.dTag(TAG, callLabel + " succeeded, data "
+                    + (data == null ? "missing" : "present"));
+        }
+    }
+
     /**
      * name is the whole request body, sent unchanged.
      */
     public MutableLiveData<Data<JSONObject>> save(JSONObject name) {
         liveDataMsgSave.setValue(Data.loading());
+        // The log gets the field names of the body, never the values.
+        final String callLabel = startCall("saveConfigValue, fields "
+                + (name == null ? null : name.keySet()));
         RetrofitApi.getApis(MemberUserApi.class).saveConfigValue(name)
                 .compose(RxUtil.io2Main())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
+                        logFailure(callLabel, e);
                         RetrofitManager.INSTANCE.reset();
                         liveDataMsgSave.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
@@ -83,9 +124,11 @@
                     public void onSuccess(JSONObject o) {
                         int code = o.getIntValue("code");
                         if (code == 0) {
-                            liveDataMsgSave.setValue(Data.success(o.getJSONObject("data")));
+                            JSONObject data = o.getJSONObject("data");
+                            logSuccess(callLabel, o, data);
+                            liveDataMsgSave.setValue(Data.success(data));
                         } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(o));
+                            logRejected(callLabel, code, o);
                             String msg = ConvertUtils.toStr(o.get("msg"));
                             liveDataMsgSave.setValue(Data.error(code, msg));
                         }
